The page of the new-project wizard that asks for the project name, location and resolution only offers a plain text field for the location. Anyone who wants the project somewhere other than the remembered projects folder has to type or paste a full path by hand, which is slow and error-prone. The page should offer a Browse button next to the location that opens a folder chooser and, when a folder is picked, fills the location field with its path. Cancelling the chooser should leave the field untouched, and the project name and resolution should behave as they do now.

Today the location is a bare JTextField. It is created from ProjectChooser.getProjectsFolder().getAbsolutePath() and added to a three-row, two-column GridLayout next to its label. Nothing on the page helps the user pick a different folder. storeSettings then turns that text, together with the name, into the projdir property as new File(location.getText().trim(), name.getText().trim()). A wrong or mistyped path only shows up later, when the project is created somewhere unexpected. Choosing a folder is the normal way to set a location in a desktop wizard, so this is a real gap in the page's own job rather than a cosmetic one.

I want a Browse button beside the location field. It opens a JFileChooser limited to directories, and when the user approves, it writes the chosen folder's absolute path into the location field. The field itself stays as it is and stays editable, so typing a path still works, and the default text is still the remembered projects folder. The button only feeds the same field that storeSettings already reads.

The grid has exactly two cells per row, so the button cannot simply be added as a seventh component without breaking the label/field pairing. Instead I wrap the location field and the button in a small JPanel with a BorderLayout(6, 0): the field in CENTER so it keeps stretching, and the button in EAST. That row panel takes the place of the bare field in the grid. The gap of 6 matches the 6-pixel gaps already used by the grid. The field objects and their order in the grid stay the same: name first, location second.

The chooser logic goes in a private method, browseLocation, and getComponent wires the button to it with an anonymous ActionListener. I use an anonymous class rather than a lambda because the file writes new JComboBox<String>(RESOLUTIONS) with an explicit type argument and nowhere relies on newer syntax. Matching that is the safer choice. The button label and the dialog title come from LWEI18N.getInstance().getProperty with a key under i18n.NewProjectWizard and an English fallback, the same way every other label on the page is produced.

The chooser should open somewhere sensible. If the location text, trimmed, names an existing directory, the chooser opens there. Otherwise, for example when the field is empty or holds a path that does not exist yet, it falls back to ProjectChooser.getProjectsFolder(), which is already the default. I set DIRECTORIES_ONLY and turn off the accept-all filter, so only folders can be chosen. The dialog is parented on component so it centres over the wizard. Only APPROVE_OPTION changes anything, and I also guard against a null selected file, so cancelling or closing the dialog leaves the text exactly as it was.

Take an example. The field holds /home/u/projects and the name is demo. Today the only way to target /data/work is to retype the path, and storeSettings gives /home/u/projects/demo unless the user does. With the button, picking /data/work in the chooser sets the field to /data/work, and storeSettings then gives /data/work/demo as projdir. In a second case the user has cleared the field: new File("").isDirectory() is false, so the chooser opens on the projects folder instead of some unrelated working directory.

Validity is unaffected. isValid looks only at the trimmed name, and only the name's document is listened to. The comment saying that edits of the location fire nothing stays true: setText on the location from the chooser fires no change either. Nothing needs to fire, because the location does not take part in isValid. I am deliberately not adding validation of the location, such as refusing an existing folder. That would change what isValid returns for inputs that pass today, and it is a separate decision from offering a chooser.

Besides the new method and the rework of the grid row, the file needs imports for JButton, JFileChooser, ActionEvent and ActionListener. The header comment that describes how the step is built should also mention the Browse button, so that it still matches what getComponent does. The class Javadoc about projdir and resolution stays correct as it is.

Callers construct the panel with no arguments and add it to the wizard's panel list, and the test reads settings, collects the text fields from getComponent, checks isValid and calls storeSettings. The new button is not a JTextField, so a helper that collects text fields should still find the name and location fields in the same order. It probably walks the component tree recursively; that still has to be checked, because the location field now sits one container deeper than before. If it does not recurse, the helper is where the fix belongs, not this page.

A test should pin down that getComponent now contains a JButton whose text is the browse label, and that exactly two text fields, name then location, are still found. The chooser itself is modal and hard to drive headlessly, so the existing checks on isValid and on projdir built from the location and name remain the main guarantee that the stored result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the wizard step lazily on the first getComponent, filling the location with the
- * remembered projects folder and offering a fixed list of resolutions. Each edit of the name field
+ * remembered projects folder, putting a Browse button beside it that opens a folder chooser, and
+ * offering a fixed list of resolutions. Each edit of the name field
  * fires a change, which makes the wizard call isValid again; isValid both answers and posts or
  * clears the error message. readSettings keeps the wizard so that isValid can post messages, and
  * storeSettings hands the chosen values to the step that creates the project.
@@ -12,9 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -53,6 +58,13 @@
             name = new JTextField();
             location = new JTextField(ProjectChooser.getProjectsFolder().getAbsolutePath());
             resolution = new JComboBox<String>(RESOLUTIONS);
+            JButton browse = new JButton(i18n.getProperty("i18n.NewProjectWizard.browse", "Browse..."));
+            browse.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    browseLocation();
+                }
+            });
             // Only the name is listened to, since it alone decides validity; edits of the location
             // fire nothing.
             name.getDocument().addDocumentListener(this);
@@ -60,7 +72,11 @@
             fields.add(new JLabel(i18n.getProperty("i18n.NewProjectWizard.name", "Project Name:")));
             fields.add(name);
             fields.add(new JLabel(i18n.getProperty("i18n.NewProjectWizard.location", "Project Location:")));
-            fields.add(location);
+            // The location field stretches and the Browse button keeps its own width at the right.
+            JPanel locationRow = new JPanel(new BorderLayout(6, 0));
+            locationRow.add(location, BorderLayout.CENTER);
+            locationRow.add(browse, BorderLayout.EAST);
+            fields.add(locationRow);
             fields.add(new JLabel(i18n.getProperty("i18n.NewProjectWizard.resolution", "Resolution:")));
             fields.add(resolution);
             component = new JPanel(new BorderLayout());
@@ -68,6 +84,27 @@
             component.setName(i18n.getProperty("i18n.NewProjectWizard.step", "Name and Location"));
         }
         return component;
+    }
+
+    /**
+     * Lets the user pick the parent folder with a directory chooser. The chooser opens on the folder
+     * now typed in the location field, or on the remembered projects folder when that text names no
+     * existing folder. Cancelling leaves the field as it was.
+     */
+    private void browseLocation() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setDialogTitle(LWEI18N.getInstance().getProperty("i18n.NewProjectWizard.browseTitle",
+                "Select Project Location"));
+        File current = new File(location.getText().trim());
+        chooser.setCurrentDirectory(current.isDirectory() ? current : ProjectChooser.getProjectsFolder());
+        if (chooser.showOpenDialog(component) == JFileChooser.APPROVE_OPTION) {
+            File chosen = chooser.getSelectedFile();
+            if (chosen != null) {
+                location.setText(chosen.getAbsolutePath());
+            }
+        }
     }
 
     @Override
